When one connection logs in with one account and then logs in again with a different account, both accounts end up holding the same socket. When that connection drops, only one of them is released. The other stays marked as logged in, with a closed socket, until it logs in again. A connection should belong to one account at a time, and a disconnect must never leave any account holding a dead socket.

Each account's live state is kept in its CSS record: the bound socket, the connection status, the sequence number and the reply latch. `updateCSSStatus` binds a socket to the account that just logged in. It never checks whether another account already holds that socket. In `procRegister`, a login for account B whose status is not `MON_STATUS_CONNECT` goes straight to `updateCSSStatus(socket, css)`. So if the same socket logged in earlier as account A, A and B now share it. Outgoing traffic that the subclass sends to A would really travel on B's link.

The disconnect path makes this worse. `connectionErrorHandle` walks `cssMonMap`, unbinds the first CSS whose socket matches, and then `break`s. Take socket S, logged in first as A and then as B, so both hold S. When S drops, the loop clears whichever of A or B the HashMap yields first. The other keeps status "L", keeps S (now closed), and keeps its sequence number. Until that account logs in again, it looks connected when it is not. With the change, B's login on S first releases A: A gets a null socket, a reset seqno (-999999) and status "I". The disconnect of S then clears B. Even if some path still leaves two records on one socket, the loop no longer stops at the first match, so every holder is cleared.

I fix both ends, because they guard against the same broken state. Making `updateCSSStatus` release other holders enforces one account per socket at the moment of binding. That is where the sharing starts, and it keeps the subclass from addressing a socket that has moved to another account. Removing the `break` in `connectionErrorHandle` is a cheap belt-and-braces step. A record reused across `loadCSSMap` reloads keeps its socket, so I would rather not rely on the invariant alone. Rejecting the second login instead would change the replies the external systems see today, and I want the reply codes and return values unchanged.

The release inside `updateCSSStatus` skips the record being bound (`other != css`). This matters on the path where a new socket replaces an old one. There, `connectionErrorHandle` has already cleared `css` through its old socket, and `updateCSSStatus` then binds the new socket. Releasing others on the new socket does not touch `css` itself. `loadCSSMap` reuses the existing CSS objects, so identity comparison against the values of `cssMonMap` is valid after a reload. `connectionErrorHandle` still closes the socket and returns 0 whether or not anything matched. Its Javadoc said "the first account", which no longer holds, so I correct it.

A test should log one socket in as A and then as B, and check that A ends with a null socket, status "I" and seqno -999999 while B holds the socket. It should then call `connectionErrorHandle` on that socket and check that no record still references it. A same-account re-login from a new socket should still unbind the old socket and bind the new one.

@@ -388,9 +388,18 @@
 
 	/**
 	 * Each successful login gets a new single-count reply latch, marks the account connected and
-	 * binds the socket that logged in.
+	 * binds the socket that logged in. A socket belongs to one account at a time, so any other
+	 * account still bound to the same socket is released first.
 	 */
 	private void updateCSSStatus(Socket socket, CSS css) {
+		for (Iterator<CSS> it = cssMonMap.values().iterator(); it.hasNext();) {
+			CSS other = it.next();
+			if (other != css && other.getSocket() == socket) {
+				other.setSocket(null);
+				other.resetSeqno();
+				other.setStatus(MON_STATUS_INTIAL);
+			}
+		}
 		css.setRpyLatch(new CountDownLatch(1));
 		css.setStatus(MON_STATUS_CONNECT);
 		css.setSocket(socket);
@@ -455,7 +464,7 @@
 	}
 
 	/**
-	 * Unbinds the first account whose socket is this one: clears its socket, restores the sequence
+	 * Unbinds every account whose socket is this one: clears its socket, restores the sequence
 	 * sentinel and marks it initial. It then closes the socket and returns 0 whether or not an
 	 * account matched.
 	 */
@@ -468,7 +477,6 @@
 				css.setSocket(null);
 				css.resetSeqno();
 				css.setStatus(MON_STATUS_INTIAL);
-				break;
 			}
 		}
 
